The query spec cache and the feeder's stats retrievers drift apart. Entities added at runtime get a retriever but never show up in the cache's map, while removal clears both. An entity whose counters are all unknown still gets a retriever that polls with no specs. Re-adding an entity whose configuration changed relies on whatever the feeder does with a repeated key. The map should always match what is being polled. Entities with no usable counter should be neither cached nor polled. Re-adding should cleanly replace the old setup. Adding many entities at once should be as easy as removing many.

The class keeps two things that describe the same entities. One is `querySpecMap`, which maps an entity name to its list of `PerfQuerySpec`, one per stat list. The other is the set of stats retrievers registered with the feeder under the entity details string. `initPerfQuerySpec` fills only the map. `addToPerfQuerySpecCache` builds the specs, turns them into an array and registers a `StatsRetriever`, but never stores the list in `querySpecMap`. `removeFromPerfQuerySpecCache` removes the map entry and unregisters the retriever. The add and remove paths are therefore not symmetric. Removal clears something that addition never set, and `getPerfQuerySpecMap` misses every entity added after startup.

The second gap is in `buildQuerySpecList`. A stat list contributes a spec only when at least one of its counter names resolves, because unknown names are skipped with a warning and a null `pqSpec` is never added. An entity whose stat lists name only unknown counters yields an empty list. `initPerfQuerySpec` stores that empty list under the entity's name. `addToPerfQuerySpecCache` registers a retriever built from a zero-length `PerfQuerySpec` array, which can only ever poll for nothing.

Here is an example. Take an entity "host-1" with one realtime stat list holding a known counter. Through `addToPerfQuerySpecCache` today it gets a retriever with one spec, but `getPerfQuerySpecMap().containsKey("host-1")` is false. Now take an entity "vm-a" whose only stat list names an unknown counter. `getPerfCounterId` returns a negative id, so the stat is skipped, and a `StatsRetriever` with an empty array is still registered under "vm-a"'s details string. Through `initPerfQuerySpec` the same "vm-a" ends up in the map with an empty list.

Re-adding is the third gap. If an entity's stat lists change and the caller calls `addToPerfQuerySpecCache` again, the code just calls `addStatsRetriever` again with the same key. Whether the old retriever is replaced, kept beside the new one, or left running depends entirely on the feeder. The cache cannot even tell whether the entity was already known, because it never recorded the addition.

I want a single rule. An entity is in `querySpecMap` exactly when it has at least one spec, and after an add its registered retriever carries those same specs. Everything else follows from that rule.

In `addToPerfQuerySpecCache` I first build the list and work out the details string, as today. If the list is empty, I log a warning and do not register anything. If the map already held an entry for that name, I remove it and unregister the old retriever, since it would otherwise keep polling with specs that no longer match the configuration. If the list is not empty, I `put` it into the map. The previous value returned by `put` tells me whether the name was already cached. If it was, I unregister the old retriever before registering the new one. Using the return values of `put` and `remove` on the `ConcurrentHashMap` avoids a separate `containsKey` check. That keeps the decision tied to the actual change of the map entry.

I considered a different approach. I could leave `addToPerfQuerySpecCache` alone and have callers re-read the map or call `removeFromPerfQuerySpecCache` before re-adding. But that pushes the bookkeeping onto every caller. It also still leaves the empty-array retriever, and it does not fix `getPerfQuerySpecMap` missing runtime additions. I also considered unregistering unconditionally before every add. That would call `removeStatsRetriever` for names that were never registered. `removeFromPerfQuerySpecCache` already does this for any name it is given, so the feeder probably tolerates it. Still, tying the unregister to a real previous entry is cleaner and matches the rule.

`initPerfQuerySpec` follows the same rule. An empty list is no longer stored. The name gets a warning, and any earlier entry for it is removed. In `ExecutionContext` this method runs on a freshly built cache, so the removal is normally a no-op. It matters only if someone calls it again on a populated cache. Whatever consumes the map after startup, probably the code that creates the initial retrievers, will then simply not see entities that have nothing to poll. This is a visible change: "vm-a" in the example above no longer appears as a key with an empty list.

For bulk use I add an overload of `addToPerfQuerySpecCache` that takes the same two maps as `initPerfQuerySpec`. It is driven by `morefMap`, looks up each entity in `sfEntityMap`, and delegates to the single-entity method. This mirrors the existing `Collection<String>` overload of `removeFromPerfQuerySpecCache`. The contract is the same as the init method: every name in `morefMap` must have an `Entity`. A missing one fails in `buildQuerySpecList` exactly as it would through init. I keep that behaviour rather than silently skipping names, because that is how the rest of the class treats a missing entity. The overloads differ in arity, so existing calls resolve as before.

The details string is now computed before the empty check, because it is needed to unregister a stale retriever in the empty case. The comment explaining that it is the same key `removeFromPerfQuerySpecCache` uses moves along with it and stays true. The comment on `querySpecMap` and the javadocs of `addToPerfQuerySpecCache` and `getPerfQuerySpecMap` need to say that runtime additions are kept and that entities without specs have no entry. Otherwise they would describe the old behaviour.

Under the new lines, "host-1" added at runtime appears in the map with its one-spec list, and one retriever is registered. Adding it again with an extra known counter replaces the map entry, unregisters the old retriever, and registers one whose array carries the new spec. "vm-a" added at runtime registers nothing, leaves no map entry, and logs that it will not be polled. If "host-1" is later re-added with only unknown counters, its entry and retriever both go away. After that, `removeFromPerfQuerySpecCache("host-1")` behaves as today: it removes nothing from the map and asks the feeder to remove a key that is already gone.

There is one edge case around concurrency. Two threads adding the same name at once could both see a previous entry, or both see none. The map stays consistent because the last `put` wins, but the feeder calls could interleave. The class never promised more than map-level thread safety, so I accept this and do not add locking. Another case is an entity from `initPerfQuerySpec` that is re-added at runtime. It is already in the map, so its retriever is unregistered first. That is right if startup registered it under the details string, which the shared-key comment suggests is probably the case.

A test should check that an add makes the name appear in `getPerfQuerySpecMap` with the same specs handed to `addStatsRetriever`. It should check that an entity with only unknown counters causes no `addStatsRetriever` call and no map entry. It should check that re-adding a cached name calls `removeStatsRetriever` once before the new registration, and that re-adding a cached name with only unknown counters removes both the entry and the retriever. Finally, it should check that the map overload registers each entity in `morefMap` exactly as separate single adds would.

@@ -29,7 +29,9 @@
 {
 
   // map entities to a list of Perf Query Specs, one per stat list,
-  // where each Perf Query Spec has all the metric IDs of that stat list
+  // where each Perf Query Spec has all the metric IDs of that stat list.
+  // Entities added later through addToPerfQuerySpecCache are kept here as well,
+  // and an entity whose stat lists resolve to no known counter has no entry.
   private ConcurrentHashMap<String, List<PerfQuerySpec>> querySpecMap = new ConcurrentHashMap<String, List<PerfQuerySpec>>();
   /**
    * Interval IDs are used as sampling periods in seconds: 20 for realtime, 300 for historical.
@@ -63,14 +65,24 @@
       ManagedObjectReference entityMOREF = morefMap
           .get(sfEntityName);
 
-      // Replaces any earlier list stored for this name.
-      querySpecMap.put(sfEntityName,buildQuerySpecList(sfEntityName,entityMOREF,sfEntity));
-    }
-  }
-
-  /**
-   * Builds the Perf query specs for an entity and registers a stats retriever
-   * for it with the feeder.
+      // Replaces any earlier list stored for this name; a name whose lists
+      // resolve to no known counter gets no entry at all.
+      List<PerfQuerySpec> pqSpecList = buildQuerySpecList(sfEntityName,entityMOREF,sfEntity);
+      if (pqSpecList.isEmpty()) {
+        logger.warn(String.format("Entity %s has no known counters, it will not be polled", sfEntityName));
+        querySpecMap.remove(sfEntityName);
+      } else {
+        querySpecMap.put(sfEntityName,pqSpecList);
+      }
+    }
+  }
+
+  /**
+   * Builds the Perf query specs for an entity, stores them in the cache and
+   * registers a stats retriever for it with the feeder. If the entity was
+   * already cached, its old retriever is unregistered first. An entity whose
+   * stat lists resolve to no known counter is neither cached nor registered,
+   * and any earlier registration for it is dropped.
    * 
    * @param sfEntityName
    *          Name of the entity
@@ -84,13 +96,47 @@
     
     List<PerfQuerySpec> pqSpecList = buildQuerySpecList(sfEntityName,entityMOREF,sfEntity);
 
-    PerfQuerySpec[] entityPQSpecArr = new PerfQuerySpec[pqSpecList.size()];
-    entityPQSpecArr = pqSpecList.toArray(entityPQSpecArr);
-    
     // The retriever is keyed by the entity details string, the same key
     // removeFromPerfQuerySpecCache uses to unregister it.
     String entityName = context.getMorefRetriever().getEntityDetailsStr(sfEntityName);
+
+    if (pqSpecList.isEmpty()) {
+      logger.warn(String.format("Entity %s has no known counters, it will not be polled", sfEntityName));
+      // drop an earlier registration so it does not keep polling with stale specs
+      if (querySpecMap.remove(sfEntityName) != null) {
+        context.getFeeder().removeStatsRetriever(entityName);
+      }
+      return;
+    }
+
+    // Keep the map in step with the feeder: a name already cached has its
+    // old retriever unregistered before the new one takes its place.
+    if (querySpecMap.put(sfEntityName, pqSpecList) != null) {
+      context.getFeeder().removeStatsRetriever(entityName);
+    }
+
+    PerfQuerySpec[] entityPQSpecArr = new PerfQuerySpec[pqSpecList.size()];
+    entityPQSpecArr = pqSpecList.toArray(entityPQSpecArr);
     context.getFeeder().addStatsRetriever(entityName,new StatsRetriever(context,entityName,entityPQSpecArr));
+  }
+
+  /**
+   * Adds every entity named in morefMap to the cache and registers a stats
+   * retriever for each, exactly as the single entity addToPerfQuerySpecCache does.
+   * 
+   * @param morefMap
+   *          entity names mapped to their ManagedObjectReference
+   * @param sfEntityMap
+   *          entity names mapped to their Entity
+   */
+  public void addToPerfQuerySpecCache(Map<String, ManagedObjectReference> morefMap,
+      Map<String, Entity> sfEntityMap)
+  {
+    // Driven by morefMap, as initPerfQuerySpec is. Every name in it must also have an Entity in sfEntityMap.
+    for (Map.Entry<String, ManagedObjectReference> entry : morefMap.entrySet()) {
+      String sfEntityName = entry.getKey();
+      addToPerfQuerySpecCache(sfEntityName, entry.getValue(), sfEntityMap.get(sfEntityName));
+    }
   }
 
   private static PerfQuerySpec getPerfQuerySpec(PerfQuerySpec pqSpec, ManagedObjectReference entityMor,
@@ -203,6 +249,9 @@
    /**
     * Returns the internal perf query spec map that
     * associates an entity name and a list of perf query spec objects.
+    * It holds the entities set up by initPerfQuerySpec and those added through
+    * addToPerfQuerySpecCache, as long as they have at least one spec, and
+    * loses them when they are removed.
     *
     * @return map of entity name to its perf query specs
     */
